Importing a list can take a long time, yet code that starts the import only learns that it finished or failed. The running count goes to the log and nowhere else, so a screen cannot show how far a list has come. Callers should be able to follow an import while it runs, in steps finer than a whole downloaded batch, and get a percentage when the expected total is really known. The count, in the log too, should start from zero whenever the import is subscribed to again. Existing calls that pass only a list must keep working as they do.

The import already knows how far it is, but it keeps that to itself. `invoke` returns a `Completable`, which signals only completion or an error. The running total lives in the local variable `imported`, which grows by `batch.size` when a batch completes and is then passed to `logImport`. Nothing hands that number to the caller, so a progress bar has no source to draw from.

The first decision is how progress leaves the class. A subject held by the action looks tempting, but the Dagger component builds a new `ImportContactsInListAction` whenever it provides one, so a screen that injects its own instance would watch a subject that never emits. Reports would also have to be told apart when one instance imports several lists. A callback passed for one import avoids both problems, because it belongs to exactly that list. The result stays a `Completable`, so completion and errors still arrive the way they do now.

I add `importWithProgress` next to `invoke` and let `invoke` delegate to it with an empty callback. I prefer that to a defaulted parameter on `invoke`, because the one-argument signature stays exactly as it is for `SyncContactsInAllListsAction`, however it refers to the function. The constructor keeps its four parameters too, so the generated factory and component need nothing new.

The second decision is granularity. Reporting where `imported` is increased today would give one step per fetched batch, which is coarse if the query returns large batches. `importBatch` already splits its work into sub-batches of 25 and runs them in order through `concatMapCompletable`, so the end of each sub-batch is a natural point to report. I give `importBatch` an `onImported` callback that receives the sub-batch size, with an empty default so that a direct call with only a list still compiles. The increment then moves from the batch's `doOnComplete` into that callback. The sub-batch sizes add up to `batch.size`, so `logImport` receives the same running total as before on a first subscription.

The total needs care. `list.count` is passed to the log as the total on every import, but on an incremental one the query is given a `lastDownloadedETag` and should return only newer contacts. The count then probably still covers the whole list, so dividing by it would give a bar that stalls near zero. I therefore report `list.count` as the total only when `isNewList` is true, and null otherwise. A first import that was interrupted after a finished batch has a saved etag, so resuming it also reports no total; that is honest, because the new run does not know how many contacts remain. The percentage is capped at 100 in case the list grows during the download, and a total of zero counts as 100 instead of causing a division by zero.

Take a new list with a `count` of 60 that arrives as one batch. Today the caller hears nothing until completion, and `imported` jumps from 0 to 60. With the new lines the callback receives 25 of 60, 50 of 60 and 60 of 60, with percentages 41, 83 and 100. For an already downloaded list with a `count` of 5000 and 30 newer contacts in one batch, the callback receives 25 and then 30, both with a null total and a null percentage.

There is also a flaw in the counter that progress would make visible. `imported` is created when the function is called, not when the `Completable` is subscribed to. If an attempt finishes a batch of 60, then fails and is retried, the retry reuses the same list and etag, and the first batch of 60 would bring the counter to 120. Resetting `imported` in the existing `doOnSubscribe` makes each attempt count from zero, and it also corrects the figure passed to the log. Two simultaneous subscriptions to the same returned `Completable` would still share the variable, but two parallel imports of one list make little sense, so I leave that alone.

The callback runs inside `doOnComplete` of a sub-batch, so the next sub-batch waits until it returns. It runs on whatever thread the import is using, which means that a screen has to switch to its own thread. An exception thrown by the callback fails the import like any other error in the chain. I say these things in the KDoc. A report also does not mean that the etag has been saved, because that still happens once per finished batch. After an interruption, contacts that were already reported may therefore be fetched again.

Tests should pin down the three reports for a new list of 60, the null total for a list with a saved etag, and the restart from zero on a second subscription. They should also check the percentage for a zero total and for an imported count above the total. A failing sub-batch should produce no report of its own, and the error should still reach the subscriber. Finally, calling the action with only a list should complete as it does now.

@@ -21,7 +21,31 @@
                                  private val excessiveLogger: ExcessiveLogger) {
     companion object : KLogging()
 
-    operator fun invoke(list: FCContactList): Completable {
+    /**
+     * How far the import of a list has come.
+     *
+     * [total] is the list's count on its first download. It is null when only newer contacts are fetched, since the
+     * count then also covers contacts that were downloaded before.
+     */
+    data class Progress(val imported: Int, val total: Int?) {
+        /**
+         * The progress from 0 to 100, or null without a [total]. It stays at 100 if more contacts arrive than the
+         * list's count announced.
+         */
+        val percentage: Int?
+            get() = total?.let { if (it > 0) (imported * 100L / it).toInt().coerceAtMost(100) else 100 }
+    }
+
+    operator fun invoke(list: FCContactList): Completable = importWithProgress(list) {}
+
+    /**
+     * Imports the list like [invoke] and calls [onProgress] each time a group of contacts has been imported.
+     * If there is nothing to import, [onProgress] is never called.
+     *
+     * [onProgress] runs on the thread of the import, which waits for it to return. An exception thrown by it fails
+     * the import.
+     */
+    fun importWithProgress(list: FCContactList, onProgress: (Progress) -> Unit): Completable {
         /**
          * A null last downloaded etag marks a list that has never been downloaded; that flag and
          * the etag both go to the query.
@@ -29,20 +53,28 @@
         val isNewList = list.lastDownloadedETag == null
 
         /**
-         * This is a running total across batches. concatMapCompletable handles one batch at a
-         * time, so the increments never overlap.
+         * This is a running total across batches and their sub-batches. concatMapCompletable
+         * handles one of them at a time, so the increments never overlap.
          */
         var imported = 0
 
+        // For a list we already have, the count says nothing about how many contacts are still to come.
+        val total = if (isNewList) list.count else null
+
         return fetchContactsInListQuery(list.id, isNewList, list.lastDownloadedETag)
                 .doOnSubscribe {
+                    // A retry subscribes again and starts over, so the total has to start over too.
+                    imported = 0
                     logger.debug("Importing ${list.count} contacts from $list")
                     excessiveLogger.log("List last contact etag: ${list.lastContactETag}")
                     excessiveLogger.log("List last download etag: ${list.lastDownloadedETag}")
                 }
                 .observeOn(Schedulers.computation())
                 .concatMapCompletable { batch ->
-                        val imports = importBatch(batch)
+                        val imports = importBatch(batch) { count ->
+                            imported += count
+                            onProgress(Progress(imported, total))
+                        }
 
                         var startTime: Long = 0
 
@@ -54,7 +86,6 @@
                                     startTime = System.currentTimeMillis()
                                 }
                                 .doOnComplete {
-                                    imported += batch.size
                                     logImport(imported, list.count, batch.size, System.currentTimeMillis() - startTime)
                                     // Saving the last contact's etag after each batch lets an
                                     // interrupted import resume after the last finished batch.
@@ -69,14 +100,18 @@
                 }
     }
 
-    /** This will import a batch of contacts in groups of 25. */
-    internal fun importBatch(list: List<FCContact>): Completable {
+    /**
+     * This will import a batch of contacts in groups of 25.
+     * After each group, [onImported] is called with the number of contacts in it.
+     */
+    internal fun importBatch(list: List<FCContact>, onImported: (Int) -> Unit = {}): Completable {
         // Sub-batches of 25 are imported strictly in order. For example, 60 contacts become 25, 25
         // and 10.
         return Observable.fromIterable(list)
                 .buffer(25)
                 .concatMapCompletable { subBatch ->
                     batchImportContactsAction(subBatch)
+                            .doOnComplete { onImported(subBatch.size) }
                 }
     }
 
